One bad entry in a server response makes the converters here throw, and the caller gets no list at all. This happens with a missing key, an age or aid that is not a number, or an element of the wrong type. For picture lists, accompaniment lists and search results, one malformed item should not hide all the good ones. Callers should be able to ask for a tolerant conversion that leaves out entries it cannot convert and returns the rest in server order. The existing calls must keep their current strict behaviour.

Each of the three list methods reads one named array, "pic" or "List", and maps every element in order into a fresh ArrayList. The element conversion calls the strict org.json getters: getString, getInt and getJSONObject. Nothing between the loop and the method boundary catches JSONException. So the first element that fails to convert ends the whole call with an exception, and the partly filled list is thrown away. The file header even says so: the whole list is then lost rather than partly returned.

For a list of songs or search hits that is a harsh trade. Take a "List" array of two objects. The first has every field. The second has "age": "ten". convertJsonToAccompanyList builds the first Accompany. Then getInt("age") on the second throws, and the caller sees only the JSONException. The first, perfectly good song never reaches the screen. The search path is the same. A mode "1" entry missing "aid" sinks every other result in the response, including entries that come before it.

What I want is an opt-in: a caller should be able to say that malformed elements are to be left out. The strict path must stay the default. The search and picture lists are probably consumed in the HTTP response handler through the one-argument calls, and those must compile and behave exactly as today. So I keep the existing signatures and have each one delegate to a new overload that takes a boolean skipInvalid, passing false. With false the new code must be observably identical. It catches the JSONException and rethrows the same exception object, so the type, the message and the point of failure are unchanged.

I considered the alternatives the code itself suggests. One is to make the single-element converters lenient, for example by using optString and optInt, or by falling back from accompanimentaac to accompaniment. That would quietly invent default values such as an empty song name or age 0, and it would change what strict callers get. I would rather drop an entry than fabricate one. Another option is to change the existing methods to always skip. That changes results and exceptions for current callers and goes beyond what the task asks. A per-call flag keeps both behaviours available and explicit.

The tolerance applies per element, inside the loop. In each of the three loops I wrap the single add statement in a try block. That statement covers the whole per-element work: jsonArray.getString(i) for pictures, and jsonArray.getJSONObject(i) plus the conversion for the other two. So an element that is not an object at all is skipped just like an object with a missing key. When skipInvalid is true the catch simply continues. When it is false it rethrows. The array lookup itself, json.getJSONArray("pic") or jsonObject.getJSONArray("List"), stays outside the try. If the response has no array, or the key holds something else, there is nothing to salvage, and both modes still throw. I want that stated in the comments so nobody expects an empty list back for a broken envelope.

Skipped entries are simply absent, so the returned list can be shorter than the array. The surviving elements keep their relative server order, because the loop still walks indices from 0 upward and appends. Callers that relied on position matching the array index only get that guarantee in strict mode. That is worth a sentence in the overload's comment.

One subtle point is the search list. An entry whose mode is neither "1" nor "2" does not throw today. convertJsonToSearchResult returns null, and null is added. That is not a conversion failure, and folding it into skipInvalid would mix two concerns. So in tolerant mode such an entry still comes back as null, and callers still need their type and null checks. The search overload's comment says that explicitly. The existing comment about nulls stays on the strict method, where it is still true. An entry with no "mode" key at all does throw from getString("mode"), so tolerant mode skips it. That follows naturally from catching around the whole element.

The header comment has to change, because "the whole list is then lost" is now only the default. I reword it to say that this happens by default, that each list method has a skipInvalid overload that keeps the other elements in order, and that the named array must still be present. The per-method comments on convertJsonToAccompany and convertJsonToSearchAccMusic stay accurate. They describe which keys are read, and that does not change.

Now the examples with their values. Take the "List" array above, with a complete first object and "age": "ten" in the second. Today, and with skipInvalid false, the call throws JSONException from getInt and returns nothing. With skipInvalid true it returns a list of size 1 holding the first Accompany. For search, take a "List" of three entries. The first has mode "1" and all fields. The second has mode "1" but no "aid". The third has mode "3". Strict mode throws on the second. Tolerant mode returns two elements: the Accompany from the first entry, then null for the third, because the unknown mode is not treated as invalid. The picture list works the same way. An element rejected by getString is dropped when skipInvalid is true, and in strict mode it raises the exception as before.

I checked the style against the file. I use the same four-space indentation, the same loop shape with the length guard kept as it is, and javadoc comments above methods. I do not need new imports, since JSONException is already imported and the catch uses it directly. I rethrow the caught exception instead of wrapping it, which keeps the declared throws clauses and stack traces unchanged. The overloads share the existing method names, so this is a compatible addition, not a rename. A call that passes only a JSONObject resolves to the one-argument version exactly as now.

Tests should pin down both modes on the same inputs. In strict mode, a bad middle element must still throw, and the thrown exception must be the one getInt or getString raised. In tolerant mode, that element must be missing while its neighbours are present in their original order. An array of only bad elements must give an empty, non-null list. A missing "List" or "pic" key must still throw even when skipInvalid is true. For search, an unknown mode must still yield null in tolerant mode, and an entry with no "mode" key must be skipped. Finally, the one-argument methods should be checked to return exactly what the overload returns with false for a fully valid response.

@@ -2,8 +2,10 @@
  * Turns JSON server responses into lists of picture URLs, Accompany objects and mixed search
  * results. Each list method takes a named array ("pic" or "List") and maps every element in order,
  * so the result keeps the server order and is empty for an empty array. All reads use the strict
- * org.json getters. A missing key or a value of the wrong type throws JSONException, and the whole
- * list is then lost rather than partly returned.
+ * org.json getters. A missing key or a value of the wrong type throws JSONException, and by default
+ * the whole list is then lost rather than partly returned. Each list method also has an overload
+ * taking skipInvalid; when it is true, an element that fails to convert is left out and the other
+ * elements are still returned in server order. The named array itself must still be present.
  */
 package com.tornevel.zgxsd.convert;
 
@@ -20,6 +22,16 @@
 
 public class AccompanyConverter {
     public static ArrayList<String> convertJsonToPictureList(JSONObject json) throws JSONException {
+        return convertJsonToPictureList(json, false);
+    }
+
+    /**
+     * With skipInvalid set, an element that getString rejects is left out and the rest keep their
+     * server order; without it the first bad element throws as before. A missing or non-array
+     * "pic" key throws in both cases.
+     */
+    public static ArrayList<String> convertJsonToPictureList(JSONObject json, boolean skipInvalid)
+            throws JSONException {
         ArrayList<String> pictureList = new ArrayList<String>();
         JSONArray jsonArray = json.getJSONArray("pic");
         final int len = jsonArray.length();
@@ -27,19 +39,41 @@
         // list.
         if (len != 0) {
             for (int i = 0; i < len; i++) {
-                pictureList.add(jsonArray.getString(i));
+                try {
+                    pictureList.add(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                }
             }
         }
         return pictureList;
     }
 
     public static ArrayList<Accompany> convertJsonToAccompanyList(JSONObject json) throws JSONException {
+        return convertJsonToAccompanyList(json, false);
+    }
+
+    /**
+     * With skipInvalid set, an element that is not an object or that convertJsonToAccompany
+     * rejects is left out, so the list may be shorter than the array; without it the first bad
+     * element throws as before. A missing or non-array "List" key throws in both cases.
+     */
+    public static ArrayList<Accompany> convertJsonToAccompanyList(JSONObject json, boolean skipInvalid)
+            throws JSONException {
         ArrayList<Accompany> accompanyList = new ArrayList<Accompany>();
         JSONArray jsonArray = json.getJSONArray("List");
         final int jsonArrayLen = jsonArray.length();
         if (jsonArrayLen != 0) {
             for (int i = 0; i < jsonArrayLen; i++) {
-                accompanyList.add(convertJsonToAccompany(jsonArray.getJSONObject(i)));
+                try {
+                    accompanyList.add(convertJsonToAccompany(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                }
             }
         }
         return accompanyList;
@@ -68,12 +102,28 @@
      * each element's type, and an entry whose mode is neither "1" nor "2" is added as null.
      */
     public static ArrayList<Parcelable> convertJsonToSearchList(JSONObject jsonObject) throws JSONException {
+        return convertJsonToSearchList(jsonObject, false);
+    }
+
+    /**
+     * With skipInvalid set, an entry that fails to convert (for example a missing "mode" or a
+     * mode "1" entry without "aid") is left out; an entry with an unknown mode is not a failure
+     * and is still added as null. A missing or non-array "List" key throws in both cases.
+     */
+    public static ArrayList<Parcelable> convertJsonToSearchList(JSONObject jsonObject, boolean skipInvalid)
+            throws JSONException {
         ArrayList<Parcelable> searchResultList = new ArrayList<Parcelable>();
         JSONArray jsonArray = jsonObject.getJSONArray("List");
         final int jsonArrayLen = jsonArray.length();
         if (jsonArrayLen != 0) {
             for (int i = 0; i < jsonArrayLen; i++) {
-                searchResultList.add(convertJsonToSearchResult(jsonArray.getJSONObject(i)));
+                try {
+                    searchResultList.add(convertJsonToSearchResult(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                }
             }
         }
         return searchResultList;
